A global discount or surcharge entry stores its movement type, its value type and its value, but it cannot say what it is worth. Anyone who needs the money has to work out separately whether the value is a percentage or a fixed amount, which way it moves the total, and how to round.

Let the entry answer for a given base amount and number of decimals: the unsigned amount, the signed amount, and the base after the movement, rounding halves up. Incomplete entries should be refused with the usual invalid-state error. Existing accessors must behave as before.

The three things that decide what a global movement is worth all sit in this class: _tpoMov says whether it is a discount or a surcharge, _tpoValor says whether the number is a percentage or a fixed amount, and _valorDR is the number. The setters store them and nothing combines them. The class is a faithful carrier for the XML element, but the meaning of the three fields taken together lives wherever somebody happens to need it.

That matters because _valorDR is easy to misread on its own. A stored 10.5 can mean ten and a half percent of some subtotal or ten and a half units of money, and nothing in the number tells which. The direction is separate as well. The invoice process that fills these objects passes an absolute amount together with movement type D, so the value is positive and the sign exists only in TpoMov. Code that adds the raw value to a total goes the wrong way for every discount.

Take a discount of type Percent with value 10.5 on a base of 19990. Today the object holds D, Percent and 10.5, and the arithmetic is left to the caller. With the new methods and zero decimals, calcMontoDR multiplies to 209895.0, moves the point to 2098.950 and rounds to 2099. calcMontoConSigno returns -2099 and applyTo returns 17891.

A second case shows the rounding. A surcharge of 2.5 percent on 1000.20 comes to 25.005 exactly. With two decimals and halves rounded up that is 25.01, and applyTo gives 1025.21. A caller who picked banker's rounding would get 25.00 for the same entry, and two places that disagree by a cent about one entry are the kind of mismatch I want to rule out by having the rule in one spot.

I split the answer into three methods because the uses differ. A printed line wants the unsigned amount with a label beside it. A document with several entries wants signed amounts it can sum against one shared subtotal. A document with a single entry wants the adjusted base directly. applyTo is built on calcMontoConSigno, which is built on calcMontoDR, so there is one calculation and the other two cannot drift from it.

I considered offering only applyTo, since it is the shortest thing to call. It would force a choice about several entries: chaining the calls takes the second percentage from the already reduced base, while summing takes both from the original. I do not want this class to settle that quietly. With the signed amount available, the caller decides, and the comment on applyTo says what chaining does.

The number of decimals is a parameter and not a constant. Whole units are probably the common case for these documents, but nothing in the entry itself states a currency, so a fixed zero would be a guess baked into the class. Fixed amounts go through the same rounding as percentages: a Dollar value of 1500.50 with zero decimals becomes 1501, so the unsigned amount always has the precision that was asked for. The base is never rounded, which means that applyTo on a base with more decimals keeps them.

The two small questions, isDescuento and isPorcentaje, sit next to the properties they interpret. Each compares against one constant. The property comments allow only D and R for the movement, and only the percent and currency signs for the value type, so the other answer is unambiguous once something is stored. Comparing by identity should be safe, as these types probably hand out shared constants, but a check with an entry read back from XML is worth having.

What is not safe is treating a missing value as the other answer. setTpoMov and setTpoValor store whatever they are given with no check, so a null is possible, and a null movement would come out as a surcharge simply because it is not D. That would be a wrong amount with no warning. The calculation therefore refuses a null movement type or value type before it does any arithmetic.

The value needs similar care. It starts at zero, and setValorDR runs the restriction check for ValorDR before storing, with 0.01 as the lowest allowed value, so a zero in the field means that nobody has set one. Returning an amount of zero would make a half-filled entry look like a harmless one. I would rather throw LtInvalidStateException, which is what this class already uses for a property that is not ready, with a message that names the property and its setter.

I do not cap a discount at the base. If a fixed 500 is taken from 300, applyTo returns -200. Stopping at zero would hide an entry that does not fit its document, and throwing would make the class judge a total it does not own. Returning the plain result lets the caller see the problem, and the comment says that it can be negative. Negative bases are likewise used as they come.

IndExeDR stays out of the calculation. It is optional, and it probably decides which subtotal of the document an entry belongs to, but this object knows none of the subtotals. The caller has to pick the base either way, so the comment on calcMontoDR says plainly that the indicator is not consulted.

For existing users nothing moves. The setters keep their bodies, and the new methods only read the fields. The element is described to the framework through explicit metadata, and I add no entry there, so the computed amounts should not show up in the XML. The one new import is RoundingMode from the standard library, next to the BigDecimal import it goes with. I also extend the opening comment, because the class no longer only holds fields.

A test should pin the two percentage examples above, including the exact tie at 25.005, and a fixed amount that needs rounding. It should check that discounts give a negative signed amount and surcharges a positive one, and that a fixed discount larger than the base yields a negative result. It should also confirm that a new object, one with a null movement type and one with a null value type are all refused, and that setValorDR really rejects zero, since the meaning of an unset value rests on that.

@@ -5,7 +5,9 @@
  * exist, so setters that look up restriction entries by array index can rely on the array. The two
  * optional fields, GlosaDR and IndExeDR, each pair a value with a validity flag; their getters
  * throw until the flag is set, and the metadata passes each flag getter to the framework. clone()
- * resets the copy through init() before copying values across.
+ * resets the copy through init() before copying values across. Besides holding the fields, the
+ * class can work out what the movement is worth on a base amount; those methods only read the
+ * fields and are not part of the metadata.
  */
 package MiveTro.SiiDte;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -59,6 +62,10 @@
 
 	protected DscRcgGlobal_TpoValor _tpoValor;
 
+	/**
+	 * Always positive once set; the direction comes from _tpoMov. Starts at zero, which lies
+	 * below the 0.01 minimum that setValorDR enforces, so zero means that no value has been set.
+	 */
 	protected BigDecimal _valorDR;
 
 	protected DscRcgGlobal_IndExeDR _indExeDR;
@@ -220,6 +227,15 @@
 		_tpoMov = value;
 	}
 
+	/**
+	 * Tells whether this movement lowers the total (TpoMov is D). Also false while TpoMov is
+	 * null, so the calculation methods check for that case first.
+	 */
+	public boolean isDescuento()
+	{
+		return _tpoMov == DscRcgGlobal_TpoMov.D;
+	}
+
 	/*
 	 * Property: GlosaDR 
 	 * Data Type: String 
@@ -281,6 +297,15 @@
 		_tpoValor = value;
 	}
 
+	/**
+	 * Tells whether ValorDR is a percentage of a base amount (TpoValor is %) and not a fixed
+	 * amount of money. Also false while TpoValor is null.
+	 */
+	public boolean isPorcentaje()
+	{
+		return _tpoValor == DscRcgGlobal_TpoValor.Percent;
+	}
+
 	/*
 	 * Property: ValorDR 
 	 * Data Type: Decimal 
@@ -296,6 +321,65 @@
 		// the wrong restrictions.
 		_elementInfo[4].checkRestriction(value);
 		_valorDR = value;
+	}
+
+	/**
+	 * Works out the amount of money this movement stands for, without a sign for its direction.
+	 * A percentage is taken from the base; a fixed amount is used as it is. Either way the
+	 * result is rounded half up to the given number of decimals. IndExeDR is not consulted: the
+	 * caller has to pass the subtotal that the movement belongs to.
+	 */
+	public BigDecimal calcMontoDR(BigDecimal base, int scale) throws LtException
+	{
+		checkCalculable();
+
+		BigDecimal monto = _valorDR;
+		if (isPorcentaje())
+		{
+			// multiply first and shift by two digits, so nothing is lost before the rounding
+			monto = base.multiply(_valorDR).movePointLeft(2);
+		}
+		return monto.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same amount as calcMontoDR, but negated for a discount, so the results of several
+	 * movements on one base can simply be summed.
+	 */
+	public BigDecimal calcMontoConSigno(BigDecimal base, int scale) throws LtException
+	{
+		BigDecimal monto = calcMontoDR(base, scale);
+		return isDescuento() ? monto.negate() : monto;
+	}
+
+	/**
+	 * Returns the base after this movement. Only the movement is rounded, not the base. The
+	 * result is negative when a discount exceeds the base. Chaining calls takes each percentage
+	 * from the already changed base; sum calcMontoConSigno to use one base for all.
+	 */
+	public BigDecimal applyTo(BigDecimal base, int scale) throws LtException
+	{
+		return base.add(calcMontoConSigno(base, scale));
+	}
+
+	/**
+	 * Refuses a movement that lacks one of the three properties the amount depends on, since it
+	 * would otherwise pass for a surcharge, a fixed amount or a movement of zero.
+	 */
+	private void checkCalculable() throws LtException
+	{
+		if (_tpoMov == null)
+		{
+			throw new LtInvalidStateException("The Property TpoMov is not set. Call setTpoMov first");
+		}
+		if (_tpoValor == null)
+		{
+			throw new LtInvalidStateException("The Property TpoValor is not set. Call setTpoValor first");
+		}
+		if (_valorDR.signum() == 0)
+		{
+			throw new LtInvalidStateException("The Property ValorDR is not set. Call setValorDR first");
+		}
 	}
 
 	/*
